Two of the catalogue-load tests wait for "the loader has finished" without checking that it is a new loader. The failed-load retry test and the older-home-screen test can pass on a loader from the earlier launch that is already finished. The older-screen test also never checks that the newer screen's load was actually held back. Both waits should only accept the new load.

In the retry test, the first launch runs with no server, so it ends with loadError 1 and a finished DataLoadTask left in the static MainActivity.dataLoader. After the refresh click, the test waits for MainActivity.dataLoader.getStatus() == FINISHED. If the click never replaces the loader, or replaces it only after the first poll, that condition already holds for the stale failed loader. The wait returns at once and the test checks results that no retry produced. The loop further down already handles this: it remembers the previous loader and requires a different, finished one. The first retry has no such check.

The older-home-screen test has the same flaw, and a second one. It launches and stops an older screen, whose loader is finished. It then builds a newer screen while ShadowPausedAsyncTask holds all executions in a list, destroys the older screen, and runs the held tasks. The final wait also only asks whether dataLoader has finished. If the newer screen did not start its own load, or something reset the field to the older loader, the wait passes immediately. And if nothing ended up in held, the order the test claims to check, destroy first and then run the newer load, is never exercised.

I follow the pattern the loop already uses and do not reset MainActivity.dataLoader to null in setUp. Nulling a production static from the test could change what the activity sees on launch. Comparing by identity against the loader captured just before the action needs nothing extra from the app. In the retry test I capture the loader before performClick, because the click may assign the new task synchronously. The wait then becomes dataLoader != failed && FINISHED. In the older-screen test I capture the loader right after the older launch. Once the newer screen is set up and the executor override is cleared, I assert that held is not empty and that dataLoader is no longer the older screen's. The final wait also requires a loader other than the older one, in case the destroy itself swaps the field back. The captured locals are effectively final, so the lambdas can use them.

Consider a click that, because of a regression, does not start a load. Today dataLoader is the failed, finished loader, so the wait returns true and the test goes on to assertEquals(0, MainActivity.loadError). That only fails by luck, on leftover state. With the change, dataLoader == failed, so the wait times out and assertTrue reports the real problem: no new load happened. In the older-screen case, if setup ran the newer load outside the override, held would be empty. Today that passes silently. With the change, assertFalse(held.isEmpty()) fails.

Every existing assertion stays, and the later checks on loadError, the grids, the database and activityAlive are unchanged. The comments around both waits now describe the stricter conditions.

@@ -148,10 +148,13 @@
         assertFailed();
 
         server = ContentServer.start(8085);
+        // The failed launch leaves its finished loader in dataLoader; remembering it keeps the
+        // wait below from accepting that stale loader as the retry.
+        DataLoadTask failed = MainActivity.dataLoader;
         ((View) ProductsFragment.offlineBox.findViewById(R.id.refresh_cn)).performClick();
-        // The retry runs a new DataLoadTask on a background executor, so the test polls its status
-        // instead of asserting at once.
-        assertTrue(Host.waitFor(() -> MainActivity.dataLoader.getStatus() == AsyncTask.Status.FINISHED));
+        // The retry runs a new DataLoadTask on a background executor, so the test polls until a
+        // loader other than the failed one has finished instead of asserting at once.
+        assertTrue(Host.waitFor(() -> MainActivity.dataLoader != failed && MainActivity.dataLoader.getStatus() == AsyncTask.Status.FINISHED));
         assertEquals(0, MainActivity.loadError);
         assertEquals(View.GONE, ProductsFragment.offlineBox.getVisibility());
         assertEquals(View.GONE, Part5ListFragment.connectionBox.getVisibility());
@@ -177,6 +180,8 @@
         // The older screen is paused and stopped but not destroyed, so both instances exist at
         // once.
         ActivityController<MainActivity> older = Host.launchMain(null).pause().stop();
+        // The older screen's loader has already finished; the waits below must not accept it.
+        DataLoadTask olderLoad = MainActivity.dataLoader;
         List<Runnable> held = new ArrayList<>();
         // Collects the newer screen's AsyncTasks without running them, so its load is still
         // pending while the older screen is destroyed.
@@ -184,13 +189,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Restores normal scheduling so that tasks started from here on are not held.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The newer screen must have started its own load, and it must be among the held tasks,
+        // or the destroy below would not happen before that load runs.
+        assertFalse(held.isEmpty());
+        assertTrue(MainActivity.dataLoader != olderLoad);
         // Destroying the older screen must not close the shared static database, clear
         // activityAlive or cancel the newer load.
         older.destroy();
         // The held tasks now run on the real thread pool, after the destroy, which is the order
         // under test.
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        assertTrue(Host.waitFor(() -> MainActivity.dataLoader.getStatus() == AsyncTask.Status.FINISHED));
+        assertTrue(Host.waitFor(() -> MainActivity.dataLoader != olderLoad && MainActivity.dataLoader.getStatus() == AsyncTask.Status.FINISHED));
         assertTrue(MainActivity.database.isOpen());
         assertTrue(MainActivity.activityAlive);
         assertEquals(0, MainActivity.loadError);
